A soft invalidation of the bet history refetches everything at once: every loaded page of bets, plus whatever else has registered to be refreshed. When only one bet is known to have changed, that is a request per page for data nobody doubts. Let a caller ask, by bet id, for a refresh of just the page that bet belongs to, leaving other pages and cashout options alone. If the bet's page is not known, refresh everything as today. The existing no-argument soft invalidation must keep its meaning, and the two kinds must be safe to trigger at the same moment.

Today `triggerSoftInvalidation` has one granularity. It launches a coroutine, asks `checkStateValidity` whether any stored item is still valid, and if so releases every semaphore in `invalidationSemaphores` that has no free permit. Each of those belongs to a refetch loop, so one call wakes all of them. There is no way to say that a single bet is stale.

The cost grows with scrolling. The bet flow registers its semaphore when a page's shared upstream starts, so a user who has loaded many pages has many loops waiting. I also know that the cashout options factory, the event info flow class and the bets update relay call `addSemaphore()` on this helper, so they are woken by the same call. For one changed bet, nearly all of that work is wasted.

The natural unit for a narrower refresh is the page, not the bet. The header comment says that bet and event-info flows are shared per page, and `betsUpdateFlowProvider` takes a `PageInfo`, so a page is the smallest thing that can be fetched again. The caller, on the other hand, probably thinks in bets and should not have to carry a `PageInfo` around. So the entry point takes a bet id and the helper resolves the page itself.

That needs two pieces of knowledge that are missing now. `invalidationSemaphores` is a plain list, so nothing tells which entry serves which page, and nothing next to `positions` records where a bet came from. I add `pageSemaphores`, keyed by `PageInfo`, and `betPages`, keyed by bet id. The first is filled where the bet flow obtains its semaphore, the second at the top of `buildCellFlows`, where `betData` and `pageInfo` are both at hand.

I considered keeping the page's refetch callback from the `InvalidateWrapper` and calling it directly. That would bypass the semaphore, and the semaphore does something useful: a release that has not been consumed yet leaves a free permit, so a second trigger skips it and bursts collapse. Going through the same semaphore keeps that property for both kinds of refresh. I also considered tagging `addSemaphore` with an optional page, but other classes call it without arguments, and only the bet flow here has a page to offer, so a separate map is the smaller step.

Take three loaded pages A, B and C and one cashout loop, all four semaphores with no free permit, and a bet "b7" on page B. Under the present code the only available call releases all four, so three pages and the cashout options are refetched. With the new `triggerPageInvalidation("b7")`, `betPages` gives B, `pageSemaphores` gives B's semaphore, and only that one is released. A and C stay quiet, and so does the cashout loop. The no-argument call still releases all four.

Some bets have no known page, because `buildCellFlows` accepts a null `pageInfo`, or the id may simply never have been built. Doing nothing would leave the caller with a silently ignored request, so I fall back to the full set. The same fallback covers the short moment when the page is recorded but its upstream has not started and no semaphore is registered. For an id "x1" that was never built, the result is therefore exactly that of today's `triggerSoftInvalidation()`.

Both maps have to follow changes over time. If a bet is built again on a different page, the newer page overwrites the older one, and if it is built again without a page, the entry is removed so that a stale page is not refreshed by mistake. On the semaphore side, the existing comment says that the shared upstream restarts after its last subscriber leaves and registers afresh each time. Writing into `pageSemaphores` at that point means the current run always replaces the previous one, so the narrow refresh reaches the loop that is actually waiting.

Having two triggers makes an existing weakness easier to hit. The present code filters on `availablePermits <= 0` and then releases, with nothing holding those two steps together. If two coroutines both see 0 on B's semaphore, the first release succeeds and the second exceeds the permit limit, which throws, as the comment there warns. A full refresh and a page refresh arriving together would be just that case on a multi-threaded scope. I move the filter and the release into `releaseTaken`, marked `@Synchronized`, so the second caller sees the permit the first one freed and skips it. An acquire happening meanwhile only lowers the count, so it cannot cause an excess release.

The validity check should apply to both kinds. If no stored item is valid, `checkStateValidity` has already called `onInvalidate`, and a page refetch on top of the full reload would be redundant. I put that sequence in `softInvalidate`, which takes a function returning the semaphores instead of the collection itself. The lookup then happens after the check, which can suspend, so a page whose upstream restarted in between is resolved to its current semaphore.

Existing callers need no change: the view model calls `triggerSoftInvalidation()` without arguments, and its signature and its set of semaphores stay the same. I give the new entry point its own name instead of an overload, since its reach is different and a reader at the call site should see that. Two comments become inaccurate otherwise, the one in the file header about what a soft invalidation releases and the one above `invalidationSemaphores`, so both are adjusted.

A test should build bets on two pages with a provider that counts refetches per page, trigger a page refresh for one bet, and expect one refetch on its page and none on the other. It should also register a semaphore through `addSemaphore()` and check that the page refresh leaves it without a free permit while an unknown id releases it. A further case should make every stored item invalid and expect `onInvalidate` with no refetch. Finally, triggering both kinds together repeatedly on a multi-threaded dispatcher should never throw.

@@ -3,9 +3,9 @@
  * info, cashout options and notification support, stores the merged view model per bet id, and
  * reports it with the cell's last recorded position through onNotifyChange. Bet and event-info
  * flows are shared per page, so cells on one page reuse one upstream. A soft invalidation releases
- * semaphores that make those flows refetch, while onInvalidate fires only once no stored item is
- * valid. buildCellFlows must run for a bet before getItem can return it, and getItem must record a
- * position before updates are reported.
+ * semaphores that make those flows refetch, either all of them or only the one behind a given bet's
+ * page, while onInvalidate fires only once no stored item is valid. buildCellFlows must run for a
+ * bet before getItem can return it, and getItem must record a position before updates are reported.
  */
 package dk.brarono.games.sportsbook.bethistoryv2.utilities
 
@@ -64,9 +64,15 @@
     private val onNotifyChange: suspend (BetDataViewModel, Int) -> Unit
 ) {
     /**
-     * One semaphore per running refetch loop, released by triggerSoftInvalidation.
+     * One semaphore per running refetch loop, all released by triggerSoftInvalidation.
      */
     private val invalidationSemaphores = mutableListOf<Semaphore>()
+
+    /**
+     * Semaphore of the latest bet refetch loop per page, also held in invalidationSemaphores;
+     * released on its own by triggerPageInvalidation.
+     */
+    private val pageSemaphores = ConcurrentHashMap<PageInfo, Semaphore>()
 
     /**
      * Bet flow per page, so every cell on a page reuses one upstream and one refetch loop.
@@ -99,6 +105,11 @@
      * Last bound position per bet id; init notifies only bets present here.
      */
     private val positions = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Page each bet id was last built for; bets built without a page are absent.
+     */
+    private val betPages = ConcurrentHashMap<String, PageInfo>()
 
     /**
      * Provider of cashout option within [CashoutComponent]
@@ -161,20 +172,51 @@
         }
 
     /**
+     * Refetches every page and everything else registered through addSemaphore.
+     */
+    internal fun triggerSoftInvalidation() {
+        softInvalidate { invalidationSemaphores }
+    }
+
+    /**
+     * Refetches only the page the bet was last built for, leaving other pages and cashout options
+     * alone. Falls back to the reach of triggerSoftInvalidation when no refetch loop is known for
+     * the bet.
+     *
+     * @param betId Id of any bet on the page to refetch.
+     */
+    internal fun triggerPageInvalidation(betId: String) {
+        softInvalidate {
+            val pageSemaphore = betPages[betId]?.let { pageSemaphores[it] }
+
+            if (pageSemaphore != null) listOf(pageSemaphore) else invalidationSemaphores
+        }
+    }
+
+    /**
      * Refetches only while at least one item is valid; otherwise checkStateValidity has already
-     * called onInvalidate and no semaphore is released.
-     */
-    internal fun triggerSoftInvalidation() {
+     * called onInvalidate and no semaphore is released. The semaphores are looked up after that
+     * check, so a loop restarted meanwhile is still reached.
+     */
+    private fun softInvalidate(semaphores: () -> Collection<Semaphore>) {
         coroutineScope.launch {
             val shouldInvalidate = checkStateValidity()
 
             if (shouldInvalidate) {
-                // Only semaphores with no free permit are released, since a kotlinx Semaphore
-                // throws when released beyond its permits.
-                invalidationSemaphores.filter { it.availablePermits <= 0 }
-                    .forEach(Semaphore::release)
-            }
-        }
+                releaseTaken(semaphores())
+            }
+        }
+    }
+
+    /**
+     * Only semaphores with no free permit are released, since a kotlinx Semaphore throws when
+     * released beyond its permits. Synchronized so that two invalidations cannot both see the same
+     * semaphore as taken.
+     */
+    @Synchronized
+    private fun releaseTaken(semaphores: Collection<Semaphore>) {
+        semaphores.filter { it.availablePermits <= 0 }
+            .forEach(Semaphore::release)
     }
 
     /**
@@ -197,6 +239,13 @@
         pageInfo: PageInfo?,
         betsUpdateFlowProvider: (PageInfo) -> InvalidateWrapper<Flow<GamesDataResult<List<Bet>>>>
     ) {
+        // Remember the bet's page, so that an invalidation can be limited to it
+        if (pageInfo != null) {
+            betPages[betData.betId] = pageInfo
+        } else {
+            betPages.remove(betData.betId)
+        }
+
         // Actions
         val cashoutOptionsFlow = this.cashoutOptionsFlow
 
@@ -215,6 +264,8 @@
                     // Registered each time the shared upstream starts, since WhileSubscribed
                     // restarts it after its last subscriber leaves.
                     val onInvalidateSemaphore = addSemaphore()
+                    // Replaces the semaphore of an earlier run, which no loop waits on any more.
+                    pageSemaphores[pageInfo] = onInvalidateSemaphore
 
                     betsUpdateFlowProvider(pageInfo).let { updateFlowWrapper ->
                         launch {
